When a coupon code is rejected, the error dialog closes and the user ends up back on the subscription screen. To try again they must tap the coupon row and retype the whole code, even if it only had a one-character typo. After a failed activation, closing the error should bring the input back with the rejected code already filled in, ready to correct.

Today `showCouponDialog()` builds an `AlertDialog` around an empty `EditText`. When OK is pressed, it stores the typed text in `mCouponValue` and sends it. If the server refuses the code, `onSendCouponFail` dismisses the wait dialog and shows the reasons through `showUserMessageDialog`. It passes `null` as the dismiss listener, so closing that dialog does nothing further. The code the user typed is still held in `mCouponValue`, but nothing uses it again except the tracking call. The retry path is therefore: tap the row, get an empty field, retype everything. For codes that are long or awkward to type, that is the common failure case: a mistyped character.

`showUserMessageDialog` already accepts an `OnDismissListener`, and `onSendCouponFail` is the only place that knows a send has just failed. That makes the dismiss of the error dialog the natural hook. I need the input dialog to accept a starting value, so I add an overload `showCouponDialog(String initialValue)` that does the real work. The existing no-argument `showCouponDialog()` keeps its signature and delegates with an empty string, so `onCouponItemClick` and any subclass calls behave exactly as before.

I considered prefilling the field from `mCouponValue` on every open. I rejected that because it would also resurrect a code after a successful activation, which is confusing. Tying the prefill to the failure path keeps the feature narrow.

In the fail callback I copy `mCouponValue` into a final local before building the listener. The reopened dialog then shows the code that was actually rejected, even if another send overwrites the field later. The `isFinishing()` check prevents opening a dialog on a screen that is going away; the listener is registered until `onDestroy`, so a late failure can arrive close to teardown.

Some edge cases. A `null` initial value is treated as empty rather than crashing on `initialValue.length()`. The cursor is placed at the end of the prefilled text so the user can edit right away. The reopened dialog still has its Cancel button, so the user can always leave the loop. Pressing OK sends again through the same path, which shows the wait dialog and ends in one of the two callbacks. One thing to note: a subclass that overrides only the no-argument `showCouponDialog()` will not affect the reopened dialog, because the retry calls the one-argument form. The comment in `onSendCouponFail` that says closing the dialog does nothing more becomes false, so I replace it.

For an example, take a user who types "ABC12 " and the server rejects it. Under the present code, the error dialog closes and a later tap on the row shows an empty field. Under the new code, dismissing the error immediately shows the coupon dialog containing "ABC12 " with the cursor after the trailing space, at position 6. A tap on the row without a preceding failure still shows an empty field. A test should pin down three things: dismissing the failure dialog reopens the input with the rejected text; the plain row tap still opens it empty; and nothing reopens when the activity is finishing.

@@ -97,6 +97,14 @@
 	}
 	
 	protected void showCouponDialog() {
+		showCouponDialog("");
+	}
+	
+	/**
+	 * Shows the input dialog with the given code already typed in, so a rejected code can be
+	 * corrected instead of retyped. A null value is treated as an empty field.
+	 */
+	protected void showCouponDialog(String initialValue) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		String alertTitle = getString(R.string.activate_coupon);
 		alert.setTitle(alertTitle);
@@ -107,6 +115,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		input.setLayoutParams(lp);
 		input.setSingleLine(true);
+		if (initialValue != null) {
+			input.setText(initialValue);
+			// Cursor at the end, ready to fix the code where it was mistyped.
+			input.setSelection(initialValue.length());
+		}
 		alert.setView(input);
 
 		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -186,9 +199,17 @@
 		dismissWaitDialog();
 		
 		String dialogTitle = getString(R.string.error);
-		// The server's reasons become the message text, and no dismiss listener is attached, so
-		// closing the dialog does nothing more.
-		showUserMessageDialog(this, dialogTitle, reasons, null);
+		// The server's reasons become the message text. Closing the dialog reopens the input
+		// with the rejected code filled in, unless the screen is already finishing.
+		final String rejectedCoupon = mCouponValue;
+		showUserMessageDialog(this, dialogTitle, reasons, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!isFinishing()) {
+					showCouponDialog(rejectedCoupon);
+				}
+			}
+		});
 	}
 	
 	/**
